On the special stamp-duty calculator, a single failed calculation stops the screen for good. If the Lua calculation or the loading of the stamp-tax script throws, the stream ends. The three result views keep whatever they showed before, and later edits to either amount are ignored until the screen is reopened. A missing Lua return value also shows up as the literal text "nil". The calculator should survive a failure and mark the results as unavailable rather than showing a stale or zero tax. It should recalculate on the next edit and show a missing value as zero.

Today the screen combines the two debounced text streams with combineLatest. Each pair goes to a BiFunction that calls calculateStampDutyValues, and the resulting List<String> goes to a Consumer. That Consumer writes the three entries into tvTaxableIncome, tvTaxPayableOne and tvTaxPayableTwo, or writes "0" into all three when the list does not have three entries. The second Consumer handles errors. Its own comment says an error terminates the combined stream under RxJava rules, so later edits no longer trigger recalculation. That is exactly the weakness: anything thrown inside calculateStampDutyValues travels out of apply and kills the whole subscription.

Several things can throw there. getLuaGlobals calls LuaManager.getInstance().loadScript and keeps the result. If the script fails to load, or loads without a realEstate function, the get returns Lua nil and invoke on it raises a LuaError. The script itself can also raise an error for input it does not like, such as a value it cannot turn into a number. All of these are RuntimeExceptions, and under the present lines each one is final for the life of the activity. The user keeps typing and nothing changes. Worse, the views still hold the numbers from the previous, different input, which read as a valid answer.

The second gap sits in the loop over the Lua results. The comment explains that a missing return value comes back as Lua nil instead of an error, and the loop calls taxValue.arg(i).toString(). For nil that string is "nil", which then lands directly in a tax-payable view. If realEstate returns only two values, the third view shows "nil". No user should ever see that on an amount field.

I want every emission to produce something displayable, so the stream's error path is reserved for truly unexpected problems. The natural place to contain a failure is between the BiFunction and calculateStampDutyValues. I am adding a method named calculate that wraps the call in a try block and catches RuntimeException. It logs with the same a.c(tag, "計算出錯了：", ...) call the error Consumer uses today and returns a failed result. That keeps the message text unchanged and keeps the log at the same point in the flow, only no longer fatal.

I could use RxJava's onErrorResumeNext or a retry operator on the combined stream instead. Both would resubscribe to the text sources, and I would have to reason about the debounce and combineLatest state being rebuilt. A retry also hides which input caused the failure, and it gives the views no chance to show that the last calculation failed. Catching per emission inside the combiner is simpler. Every keystroke pair is independent anyway, and a failed pair should just produce a failed display.

To carry "three texts" or "failed" through the stream, a bare List<String> becomes awkward. The Consumer would have to tell an empty list (two blank inputs) apart from a failure list by some convention. So I am introducing a small static nested class, CalculationResult, with three final String fields: taxableIncome, taxPayableOne and taxPayableTwo. Its factory of(List) keeps the current rule, three entries or three zeros. Its factory failed() fills all three with a placeholder. The BiFunction's output type and the Consumer's input type change to this class, and a new showCalculationResult method writes the three fields into the views. Rendering is then one place instead of two branches inside an anonymous class.

I keep calculateStampDutyValues public and returning List<String>, with its blank-input short-circuit and argument order untouched. Its behaviour for valid results stays the same apart from the nil mapping. For the nil case I read the LuaValue once, check isnil(), and add ZERO_VALUE, which is "0", instead of the text "nil". Otherwise I still call toString() as before, so every non-nil value renders exactly as it does now. The comment on the loop gets a clause saying nil shows as zero, so it stays true.

For the failure placeholder I am using "--" rather than "0". Showing zero after an error would tell the user they owe no stamp duty, which is a worse mistake than showing nothing meaningful. A dash pair is clearly "no figure". The placeholder, and the "0" used for blank input and for nil, become two private constants, ZERO_VALUE and FAILED_VALUE, next to luaGlobals. The nested class can read them, because a static nested class can reach its outer class's private static members.

Lazy loading in getLuaGlobals works with this for free. If loadScript throws, the assignment never happens and luaGlobals stays null. The exception now ends in calculate rather than in the stream, and the next edit calls getLuaGlobals again and retries the load. I am adding a sentence to that method's comment saying so. The retry is now reachable behaviour rather than dead code behind a terminated subscription.

The error Consumer stays in place, because combineLatest can still fail for reasons outside calculate. An Error subclass, or an exception thrown by the text sources themselves, will still end the stream. Its comment changes to say that calculation failures are handled per emission, so only unexpected errors reach it. The class-level doc comment also gets a sentence about the placeholder and continued recalculation, because the old description of the subscriber would otherwise be incomplete.

Threading is unchanged. The combiner still runs wherever the debounced emissions arrive, and the logging in calculate happens there too. That matches where the exception surfaced before, just one step earlier. The view writes still happen after observeOn(AndroidSchedulers.mainThread()), through showCalculationResult. tvApplicableTaxRateOne and tvApplicableTaxRateTwo are still never written here. Their ButterKnife binding, like every other field the binding class assigns and clears, keeps its name and type.

Two examples. First, suppose realEstate raises a LuaError for some sale value. Today the error Consumer logs it, the stream ends, the three views keep the previous input's figures, and a corrected amount does nothing. With the new lines, the views show "--", "--", "--". The log line appears with the same message, and correcting the amount 200 ms later triggers a fresh calculation whose three results appear normally. Second, suppose realEstate returns only two values, say 1000 and 20. Today the views show "1000", "20" and "nil". With the new lines they show "1000", "20" and "0". Two blank inputs still give an empty list from calculateStampDutyValues and therefore three "0" texts, as before.

A test should pin down four things. calculate returns a failed result, without throwing, when calculateStampDutyValues throws a RuntimeException. The list from calculateStampDutyValues maps nil returns to "0" but leaves other values' toString() output alone. CalculationResult.of gives zeros for an empty list and the three entries in order for a three-entry list. And after a failing emission, a later valid emission still reaches the views, which is the behaviour the old comment said was lost.

@@ -4,7 +4,8 @@
  * so a change to either recomputes the result. calculateStampDutyValues passes the pair to the Lua
  * function realEstate from the stamp-tax script and turns its first three results into strings.
  * The subscriber shows those results in the taxable-income view and the two tax-payable views, or
- * shows zeros when no result list is produced.
+ * shows zeros when no result list is produced. A failing calculation shows a placeholder in all
+ * three views instead of ending the stream, so the next edit is calculated again.
  */
 package mo.gov.dsf.tax.calculation.activity;
 
@@ -63,6 +64,17 @@
    */
   public Globals luaGlobals;
 
+  /**
+   * Shown for an amount when nothing has been calculated or Lua returned no value for it.
+   */
+  private static final String ZERO_VALUE = "0";
+
+  /**
+   * Shown for every amount when the last recalculation failed, so a failure is not mistaken for
+   * a tax of zero.
+   */
+  private static final String FAILED_VALUE = "--";
+
   @Override
   public void initLayout() {
     setContentViewWithTitle(R.layout.activity_tax_calculate_stamp_duty_special,
@@ -78,41 +90,51 @@
     addDisposable(Observable.combineLatest(
         d_2.a(etSaleValue).debounce(200L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()),
         d_2.a(etHouseRecordValue).debounce(200L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()),
-        new BiFunction<CharSequence, CharSequence, List<String>>() {
+        new BiFunction<CharSequence, CharSequence, CalculationResult>() {
           @Override
-          public List<String> apply(CharSequence buyingValue, CharSequence houseTransferValue)
+          public CalculationResult apply(CharSequence buyingValue, CharSequence houseTransferValue)
               throws Exception {
             // Argument order matters: the trimmed sale value becomes the first Lua argument and
-            // the house record value the second.
-            return calculateStampDutyValues(buyingValue.toString().trim(), houseTransferValue.toString().trim());
+            // the house record value the second. Failures are turned into a result here, so they
+            // never reach the stream's error path.
+            return calculate(buyingValue.toString().trim(), houseTransferValue.toString().trim());
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<List<String>>() {
+        .subscribe(new Consumer<CalculationResult>() {
                      @Override
-                     public void accept(List<String> list) throws Exception {
-                       // Only the empty list returned for two blank inputs reaches the zero
-                       // branch, because a non-empty result always has exactly three entries.
-                       if (list.size() == 3) {
-                         tvTaxableIncome.setText(list.get(0));
-                         tvTaxPayableOne.setText(list.get(1));
-                         tvTaxPayableTwo.setText(list.get(2));
-                       } else {
-                         tvTaxableIncome.setText("0");
-                         tvTaxPayableOne.setText("0");
-                         tvTaxPayableTwo.setText("0");
-                       }
+                     public void accept(CalculationResult result) throws Exception {
+                       showCalculationResult(result);
                      }
                    }, new Consumer<Throwable>() {
                      @Override
                      public void accept(Throwable throwable) throws Exception {
-                       // An error terminates the combined stream under RxJava rules, so later
-                       // edits no longer trigger recalculation.
+                       // Calculation failures are handled per emission, so only an unexpected
+                       // error reaches here; it still terminates the combined stream.
                        a.c(tag, "計算出錯了：", throwable);
                      }
                    }
         ));
+  }
+
+  /**
+   * Runs one recalculation and never throws: a Lua or script-loading failure is logged and
+   * reported as a failed result, so the input stream keeps running.
+   */
+  public final CalculationResult calculate(String buyingValue, String houseTransferValue) {
+    try {
+      return CalculationResult.of(calculateStampDutyValues(buyingValue, houseTransferValue));
+    } catch (RuntimeException e) {
+      a.c(tag, "計算出錯了：", e);
+      return CalculationResult.failed();
+    }
+  }
+
+  public final void showCalculationResult(CalculationResult result) {
+    tvTaxableIncome.setText(result.taxableIncome);
+    tvTaxPayableOne.setText(result.taxPayableOne);
+    tvTaxPayableTwo.setText(result.taxPayableTwo);
   }
 
   public final List<String> calculateStampDutyValues(String buyingValue, String houseTransferValue) {
@@ -127,9 +149,10 @@
     Varargs taxValue = getLuaGlobals().get(LuaValue.valueOf("realEstate"))
         .invoke(LuaValue.valueOf(buyingValue), LuaValue.valueOf(houseTransferValue));
     // LuaJ varargs are 1-based. A missing return value comes back as Lua nil rather than an error,
-    // so this loop always yields three strings.
+    // so this loop always yields three strings; nil is shown as zero instead of the text "nil".
     for(int i = 1; i <= 3 ; i++){
-      taxValues.add(taxValue.arg(i).toString());
+      LuaValue value = taxValue.arg(i);
+      taxValues.add(value.isnil() ? ZERO_VALUE : value.toString());
     }
 
     return taxValues;
@@ -137,11 +160,43 @@
 
   public final Globals getLuaGlobals() {
     // Shares the StampTax script type with the transfer calculator, but each activity keeps its
-    // own loaded copy.
+    // own loaded copy. If loading throws, the field stays null and the next recalculation tries
+    // again.
     if (luaGlobals == null) {
       luaGlobals = LuaManager.getInstance().loadScript(LuaManager.LuaType.StampTax);
     }
 
     return luaGlobals;
   }
+
+  /**
+   * The three texts shown after one recalculation: the taxable income and the two tax payable
+   * amounts.
+   */
+  public static final class CalculationResult {
+    public final String taxableIncome;
+    public final String taxPayableOne;
+    public final String taxPayableTwo;
+
+    CalculationResult(String taxableIncome, String taxPayableOne, String taxPayableTwo) {
+      this.taxableIncome = taxableIncome;
+      this.taxPayableOne = taxPayableOne;
+      this.taxPayableTwo = taxPayableTwo;
+    }
+
+    /**
+     * Only the empty list returned for two blank inputs falls back to zeros, because a non-empty
+     * list from calculateStampDutyValues always has exactly three entries.
+     */
+    static CalculationResult of(List<String> values) {
+      if (values.size() == 3) {
+        return new CalculationResult(values.get(0), values.get(1), values.get(2));
+      }
+      return new CalculationResult(ZERO_VALUE, ZERO_VALUE, ZERO_VALUE);
+    }
+
+    static CalculationResult failed() {
+      return new CalculationResult(FAILED_VALUE, FAILED_VALUE, FAILED_VALUE);
+    }
+  }
 }
